The natural comparator handed out by the comparison helpers always puts nulls first. Code that sorts lists with missing values often wants them at the end. Today the only way to get that is to write a separate comparator, which loses the helper's mixed-type handling, where values of unrelated types are converted to the first operand's type.

Please add a way to ask the helpers for the same natural ordering with nulls sorted last. Existing callers of the default comparator must keep getting exactly the null-first behaviour they get now, including after serialisation.

The class keeps one shared natural comparator, `NATURAL_COMPARATOR`, which is an instance of the private `NComparator`. Its `compare` method returns -1 when only `a` is null, 1 when only `b` is null and 0 when both are null. After that it compares the two values: directly when they share a class hierarchy, and otherwise after `LexicalCast` converts `b` to `a`'s class. The no-argument `comparator()` hands out this instance, and `comparator(Class<?>)` does the same for every type except int and Integer. The whole program uses it for things like `list.sort(CompareUtils.comparator())`, so null-first is the only null policy a caller can get.

The gap is real. There is no helper that keeps the mixed-type natural ordering while putting nulls at the end. A caller could wrap the result of `comparator()` in something like `Comparator.nullsLast`, but the result is awkward. The null checks in `NComparator` still run, only now on values that are never null, and each call site has to build its own wrapper. The null handling really belongs to `NComparator`, so that is where the choice should live.

My plan is to give `NComparator` a final `nullsLast` flag that is set through a constructor. `compare` will pick the sign of its two single-null branches from that flag. The class will then have two shared instances: the existing `NATURAL_COMPARATOR`, built with the flag false, and a new null-last one. A public `comparator(boolean nullsFirst)` returns one or the other. I express the flag as nullsFirst on the public side because that reads naturally at a call site. I use nullsLast inside the class for a serialisation reason given below.

I prefer this to adding a second comparator class or a lambda. The type-conversion logic would either be duplicated or the lambda would lose `Serializable`. Reusing `NComparator` keeps one implementation of the ordering and only changes how nulls are placed.

Serialisation needs care, because `NComparator` is `Serializable` with `serialVersionUID = 1L` and instances of it may already be stored. If the new field were named nullsFirst, an older stream without the field would deserialise it as false and silently turn into a null-last comparator. Naming the field `nullsLast` means the default value false keeps old streams null-first, which is what they were. I keep the serialVersionUID unchanged, since adding a field is a compatible change. I also add a `readResolve` that maps a deserialised instance back to the matching shared constant, so a round trip gives back the same object `comparator()` returns. The comparator stays stateless in practice, as it is today.

Overload resolution needs a check. Adding `comparator(boolean)` next to `comparator(Class<?>)` creates no ambiguity: a `boolean` argument can only match the new method, and `comparator(null)` still resolves to the `Class<?>` version because a primitive cannot take null. `CompareUtils.<K>comparator()` and the no-argument `comparator()` are untouched. `comparator(Class<?>)` stays as it is, because the int specialisation has no null policy of its own to adjust.

Nothing else in the class changes behaviour. `cmp(T, T)` and the comparator-less paths of `cmp`, `lower` and `higher` still go through `NATURAL_COMPARATOR`, so they stay null-first. The comment on `lower` that says "the natural comparator puts null first" remains true. `lower` and `higher` skip nulls before comparing anyway, so the null policy never reaches them. The file header mentions only the null-first comparator, so I extend it by one sentence about the null-last variant. I also rewrite the `NComparator` javadoc, which currently says "Null-first natural ordering" and would become wrong.

Some example values. Sorting the list [3, null, 1] with `comparator()` gives [null, 1, 3] now and still gives that afterwards. With `comparator(false)` it gives [1, 3, null]. On the null-last instance, `compare(null, 5)` returns 1 and `compare(5, null)` returns -1, the reverse of the default's -1 and 1. `compare(null, null)` is 0 on both. Mixed types behave as before once neither side is null. For example, comparing the string "10" with the integer 9 converts 9 with `LexicalCast` to a String and compares the strings, whichever null policy is chosen.

An edge case worth writing down: `reversed(comparator(false))` swaps its arguments, so it yields descending order with nulls first, giving [null, 3, 1] for the list above. That is the usual meaning of reversing a null-last ascending order, and `reversed` itself needs no change.

A test should pin down several things. `comparator(true)` must be the same instance as `comparator()`. The null-last instance must order [3, null, 1] as [1, 3, null]. Both single-null signs must be checked on that instance. A serialise-and-deserialise round trip of each instance must return the matching shared constant. And `comparator(null)` must still resolve to the `Class<?>` overload, returning the natural comparator.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for plain equality, tolerance-based numeric equality, three-way comparison and
  * min/max selection. Object overloads fall back to a shared null-first natural comparator when no
- * comparator is given. Int overloads fall back to Integer.compare, so primitives stay off the
+ * comparator is given; the same natural ordering is also available with nulls sorted last for
+ * callers that want missing values at the end. Int overloads fall back to Integer.compare, so
+ * primitives stay off the
  * generic path. lower and higher treat a null operand as absent and return the other one.
  */
 package net.aldadex.assira.generic;
@@ -21,7 +23,9 @@
         
     }
 
-    private static final Comparator NATURAL_COMPARATOR = new NComparator();
+    private static final Comparator NATURAL_COMPARATOR = new NComparator(false);
+
+    private static final Comparator NATURAL_NULLS_LAST_COMPARATOR = new NComparator(true);
 
     public static boolean equals(Object a, Object b) {
         return Objects.equals(a, b);
@@ -121,6 +125,12 @@
         return NATURAL_COMPARATOR;
     }
 
+    // Same natural ordering as comparator(), with nulls placed first or last as requested.
+    // comparator(true) returns the very instance comparator() returns.
+    public static <T> Comparator<T> comparator(boolean nullsFirst) {
+        return nullsFirst ? NATURAL_COMPARATOR : NATURAL_NULLS_LAST_COMPARATOR;
+    }
+
     // Only int and Integer get the specialised comparator; every other type, including other
     // primitives, gets the natural one.
     public static <T> Comparator<T> comparator(Class<?> type) {
@@ -139,19 +149,28 @@
 
 
     /**
-     * Null-first natural ordering; values of unrelated types are converted
-     * to the type of the first operand before comparing.
+     * Natural ordering with nulls placed first, or last when nullsLast is set;
+     * values of unrelated types are converted to the type of the first operand
+     * before comparing.
      */
     private static final class NComparator implements Comparator<Comparable>, Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        // false for the shared null-first instance, so instances serialised before this field
+        // existed still read back as null-first.
+        private final boolean nullsLast;
+
+        private NComparator(boolean nullsLast) {
+            this.nullsLast = nullsLast;
+        }
 
         @Override
         public int compare(Comparable a, Comparable b) {
             if (a == null) {
-                return b == null ? 0 : -1;
+                return b == null ? 0 : (nullsLast ? 1 : -1);
             } else if (b == null) {
-                return 1;
+                return nullsLast ? -1 : 1;
             }
 
             Class<?> caller = a.getClass();
@@ -174,6 +193,11 @@
             }
         }
 
+        // Deserialised instances resolve to the shared constant with the same null policy.
+        private Object readResolve() {
+            return nullsLast ? NATURAL_NULLS_LAST_COMPARATOR : NATURAL_COMPARATOR;
+        }
+
     }
 
 }
